The satellite teardown, which every task id outside 0 to 19 runs, currently stops at the first step that fails. If the input-change receiver was never registered, or a supported-state or provision-state unregister throws because the telephony process died, the exception escapes. Every later step is then skipped, so callbacks, the periodic job and recovery can stay active after a stop.

The teardown should keep going past these expected failures, log them, and still finish the remaining steps. Today's strict behaviour should remain for the telephony case unless the existing ignore-on-unregister setting allows it.

The default branch of run is the satellite-supported helper's teardown. It calls context.unregisterReceiver for helper.inputChangeReceiver and then unregisters the supported-state receiver and the provision-state receiver, each through the satellite manager of the helper that receiver holds. After that it does more cleanup. The comment above unregisterReceiver already names the weakness: Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that ends the branch before any later step runs. The two satellite-manager calls are plain calls with no handling. Any exception from them ends the branch in the same way.

The cost is uneven. A stop that was meant to release everything can end up releasing only the first item. Take a helper whose inputChangeReceiver was never registered, for example because registration was skipped or the helper is being stopped twice. Today run throws IllegalArgumentException on the first line of real work. Neither satellite callback is unregistered, and nothing after them runs. What I want for the same input is one logged line saying the receiver was not registered, followed by the rest of the teardown exactly as it runs today.

For the receiver case I tolerate the failure unconditionally. IllegalArgumentException from unregisterReceiver means the receiver is not registered, and that is already the state a teardown wants. There is nothing a caller could do with the exception. I log it through ErrorLogger.logException, which this file already uses for the same purpose, with the InputChangeReceiver log site. Only IllegalArgumentException is caught. Anything else still propagates as it does now.

The satellite-manager calls are different. An IllegalStateException there most likely means the telephony process died. That could also point to a real problem, so swallowing it always would hide failures that currently surface. There is already a switch for this, SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister, and its name says what it governs. I put each of the two calls in its own try. If the switch is off, the exception is rethrown unchanged, so with the default setting nothing a caller observes changes for these two calls. If the switch is on, the failure is logged and the next step runs. Each call has its own try so that a failure in the supported-state unregister does not prevent the provision-state unregister.

I considered one try around the whole branch, but that only moves the problem. The first failure would still skip everything after it, and the exception would just be swallowed instead of thrown. Catching Exception broadly would hide programming errors such as a NullPointerException from a missing field. Per-step handling matches the approach case 7 already takes for its telephony callbacks, where each unregister has its own try so one failure does not stop the others.

For logging I use logger.atConfig(). That is the Logger5 level this branch already uses for every receiver teardown message. The log sites reuse the class and method names of the surrounding messages for each receiver, with line numbers equal to those sites. The ordering of the log lines ("unregister InputChangeReceiver", then "Unregistering SupportedStateChangeReceiver.", and so on) stays the same. The comment on unregisterReceiver would become false, so I rewrite it. I also extend the class header so it says a missing receiver, or an ignorable telephony failure, no longer stops the teardown.

Edge cases. A receiver that is registered behaves as before, because the try adds nothing on the success path. With the ignore setting off, an IllegalStateException from unregisterSupportedStateChanged still escapes from run exactly as today. With it on, the provision-state unregister and everything after it still happen. The catch for unregisterReceiver does not depend on that setting, because an unregistered receiver is not a telephony failure.

Tests should cover these points. First, run with a helper whose context throws IllegalArgumentException from unregisterReceiver, and check that both satellite-manager unregisters still happen and that no exception escapes. Second, make unregisterSupportedStateChanged throw IllegalStateException with the ignore setting off, and check that the exception propagates and the provision unregister is not called. Third, repeat with the setting on, and check that the provision unregister is called and the teardown completes. Finally, a run with no failures should make exactly the same calls as today.

@@ -4,8 +4,9 @@
  * the service, detect dual-SIM changes and tear a trigger down. Ids 8 to 16 forward satellite
  * metrics events or reset and count session state on the metrics collector. Ids 17 to 19 forward
  * telephony callbacks, and every other id unregisters what the satellite-supported helper
- * registered. Each branch casts the target without checking, so its runtime type must match the
- * id.
+ * registered. A receiver that was never registered, or a telephony failure that the config allows
+ * ignoring, is logged and does not stop the remaining teardown steps. Each branch casts the target
+ * without checking, so its runtime type must match the id.
  */
 package unnamed;
 
@@ -353,8 +354,15 @@
                 SatelliteSupportedHelper helper = (SatelliteSupportedHelper) this.target;
                 Context context = helper.context;
                 // Context.unregisterReceiver throws IllegalArgumentException when the receiver is
-                // not registered. That would end this branch before any later step runs.
-                context.unregisterReceiver(helper.inputChangeReceiver);
+                // not registered. There is then nothing left to undo for it, so the failure is
+                // logged and the remaining teardown steps still run.
+                try {
+                    context.unregisterReceiver(helper.inputChangeReceiver);
+                } catch (IllegalArgumentException e) {
+                    ErrorLogger.logException(logger.atConfig(), "InputChangeReceiver was not registered, continuing teardown.",
+                            "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$InputChangeReceiver",
+                            "unregister", '\u0312', "SatelliteSupportedHelperImpl.java", e);
+                }
                 ((LogRecord) ((LogRecord) logger.atConfig().withMetadata(logTag, "SCONE_SATELLITE_LOG_CONFIG"))
                         .withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver",
                         "unregisterSupportedStateCallback", 812, "SatelliteSupportedHelperImpl.java"))
@@ -362,13 +370,36 @@
                 SupportedStateChangeReceiver receiver = helper.supportedStateChangeReceiver;
                 // Each receiver unregisters itself through the satellite manager of the helper it
                 // holds.
-                receiver.helper.satelliteManager().unregisterSupportedStateChanged(receiver);
+                // An IllegalStateException is rethrown unless the config allows ignoring it. In
+                // that case it is logged and the provision receiver is still unregistered.
+                try {
+                    receiver.helper.satelliteManager().unregisterSupportedStateChanged(receiver);
+                } catch (IllegalStateException e) {
+                    if (!SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister()) {
+                        throw e;
+                    }
+                    ErrorLogger.logException(logger.atConfig(),
+                            "Failed to unregister SupportedStateChangeReceiver, telephony process likely died.",
+                            "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$SupportedStateChangeReceiver",
+                            "unregisterSupportedStateCallback", '\u032c', "SatelliteSupportedHelperImpl.java", e);
+                }
                 ((LogRecord) ((LogRecord) logger.atConfig().withMetadata(logTag, "SCONE_SATELLITE_LOG_CONFIG"))
                         .withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver",
                         "unregisterProvisionStateCallback", 839, "SatelliteSupportedHelperImpl.java"))
                         .log("Unregistering ProvisionStateChangeReceiver.");
                 ProvisionStateChangeReceiver provisionReceiver = helper.provisionStateChangeReceiver;
-                provisionReceiver.helper.satelliteManager().unregisterProvisionStateChanged(provisionReceiver);
+                // Same handling as the supported-state receiver above.
+                try {
+                    provisionReceiver.helper.satelliteManager().unregisterProvisionStateChanged(provisionReceiver);
+                } catch (IllegalStateException e) {
+                    if (!SatelliteConfigHolder.isIgnoreIllegalStateExceptionOnUnregister()) {
+                        throw e;
+                    }
+                    ErrorLogger.logException(logger.atConfig(),
+                            "Failed to unregister ProvisionStateChangeReceiver, telephony process likely died.",
+                            "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$ProvisionStateChangeReceiver",
+                            "unregisterProvisionStateCallback", '\u0347', "SatelliteSupportedHelperImpl.java", e);
+                }
                 ((LogRecord) ((LogRecord) logger.atConfig().withMetadata(logTag, "SCONE_SATELLITE_LOG_CONFIG"))
                         .withLogSite("com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$CommunicationAllowedStateChangeReceiver",
                         "unregisterForCommunicationAllowedStateChanged", 871, "SatelliteSupportedHelperImpl.java"))
